The download-progress binding encodes its state as bare numbers. The dirty bits appear as 1L, 2L and 3L, and the view slots as 0 through 4. Their meanings live only in comments that can drift away from the code. The take-and-clear and mark-dirty steps on the flags are each written out inline with their own lock blocks.

The class should say what each bit and slot means in the code itself, and each step on the flags should be written once. Every view lookup, the first-pass write, setText and hasPendingBindings must behave exactly as they do today.

Today the binding keeps its state in mDirtyFlags as a bit set. The constructor assigns 2L inside a synchronized block to mark the initial pass. setText ORs in 1L under the same lock and then calls notifyChange() and requestRebind(). executeBindings copies the flags and zeroes them under the lock, then writes the text to statusText when the copy masked with 3L is non-zero. Nothing in the code says that 3L is the union of the other two bits. A reader learns it only from the comment above the condition, which works through "1 & 3 = 1" by hand.

The view slots have the same problem. The public constructor asks mapBindings for 4 slots. The static block puts btn_download at 2 and progress_bar at 3. The private constructor then reads bindings[0] as the FrameLayout, bindings[1] as the status TextView, bindings[2] as the MaterialButton and bindings[3] as the ProgressBar. The link between the numbers in the static block and the casts in the constructor is held only by a comment that says which slot is which. Changing one side without the other would give a ClassCastException or a wrong view, and no name would flag it.

I want named constants for both sets of numbers. FLAG_TEXT is 1L and FLAG_INITIAL is 2L. FLAG_ALL is defined as FLAG_TEXT | FLAG_INITIAL, so the mask is built from its parts instead of being written as a literal 3L. SLOT_ROOT, SLOT_STATUS, SLOT_BUTTON and SLOT_PROGRESS are 0 through 3, and SLOT_COUNT is 4. All of them are private static final primitives, so they are compile-time constants. Their use inside the static initializer therefore raises no ordering question next to sViewsWithIds. Once the names carry the meaning, the comments that explain "slots 0 and 1" and "1 & 3 = 1" can become shorter statements about intent. They have to be rewritten anyway, because they describe the literals I am replacing.

The second piece is the repeated lock handling. executeBindings opens a synchronized block to read and clear the flags. setText opens another to OR in a bit. hasPendingBindings opens a third, which tests the flags and falls through to a separate return false outside the lock. I plan two small private synchronized helpers. takeDirtyFlags returns the current value and resets it to 0L. markDirty ORs in the given bits. A synchronized instance method locks on this, exactly as the current blocks do, so the locking does not change. hasPendingBindings reduces to returning the comparison from inside one synchronized block, which gives the same true or false as the two-branch form.

The code suggests routing the constructor through markDirty as well, but it must not. The field starts at -1L, and the constructor assigns 2L rather than ORing it in. OR would leave every bit set, since -1 | 2 is still -1. hasPendingBindings would still say true, but the first-pass state would no longer be exactly FLAG_INITIAL. The constructor therefore keeps its plain assignment under the lock, now written as FLAG_INITIAL. I also leave setText's call order alone: the field is assigned first, then the bit is marked, then notifyChange() runs, then requestRebind(). Folding notifyChange and requestRebind into the helper would hide an order that observers may depend on, and it would make markDirty do more than its name says.

Public names stay as they are. sViewsWithIds and mDirtyFlags remain public with the same types. The constructor taking a View is still the one that BindingFactoriesTest passes as ProgressDownloadBinding::new, so that factory reference still compiles and builds the same object. The local progressBar in the private constructor stays, now cast from the SLOT_PROGRESS slot. The overridden methods keep their signatures.

Here is one case worked through. A fresh binding has flags 2. A caller invokes setText("Paused") before the first pass, so the flags become 2 | 1 = 3. Under the present lines, executeBindings takes 3, clears to 0, and 3 & 3 = 3 is non-zero, so the TextView shows "Paused". Under the new lines, takeDirtyFlags returns 3 and leaves 0, and 3 & FLAG_ALL is 3, so the result is the same. Now a second case. A later executeBindings with no setText in between takes 0, and 0 & 3 is 0, so nothing is written in either version. hasPendingBindings returns false for that 0 and true for any non-zero value, before and after.

One edge case concerns the unusual starting value of -1L. It exists only between field initialization and the constructor's assignment. No executeBindings can run in that window from this class, because requestRebind is called only after the assignment. The names do not change that behaviour.

A test should pin down the slot mapping: statusText must be the view at the status position, and the root FrameLayout's tag must be cleared. It should check that the first executeBindings writes the current text even when setText was never called. It should check that setText followed by executeBindings writes the new value. It should also check that hasPendingBindings returns true after construction and after setText, and false after a pass. The existing factory test that binds the layout through the View constructor should keep passing unchanged.

@@ -22,46 +22,58 @@
 
   public long mDirtyFlags = -1L;
 
+  // Dirty bit set by setText when the text field changes.
+  private static final long FLAG_TEXT = 1L;
+
+  // Dirty bit that marks the initial pass, so the first executeBindings() writes text even if setText
+  // was never called.
+  private static final long FLAG_INITIAL = 2L;
+
+  // Every bit that makes executeBindings() write the status text.
+  private static final long FLAG_ALL = FLAG_TEXT | FLAG_INITIAL;
+
+  // Slots of the array that mapBindings returns.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_STATUS = 1;
+  private static final int SLOT_BUTTON = 2;
+  private static final int SLOT_PROGRESS = 3;
+  private static final int SLOT_COUNT = 4;
+
   public final TextView statusText;
 
   static {
-    // These ids map to slots 2 and 3 of the array that mapBindings returns; slots 0 and 1 are read
-    // as the FrameLayout and the status TextView.
-    sViewsWithIds.put(R.id.btn_download, 2);
-    sViewsWithIds.put(R.id.progress_bar, 3);
+    // The button and the progress bar are mapped by id; the root and the status text take the
+    // remaining slots.
+    sViewsWithIds.put(R.id.btn_download, SLOT_BUTTON);
+    sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS);
   }
 
   public ProgressDownloadBinding(View root) {
-    this(root, ViewDataBinding.mapBindings(root, 4, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, sViewsWithIds));
   }
 
   // Takes the already mapped views so the button can be handed to the superclass.
   private ProgressDownloadBinding(View root, Object[] bindings) {
-    super(root, (MaterialButton) bindings[2]);
-    final ProgressBar progressBar = (ProgressBar) bindings[3];
-    ((FrameLayout) bindings[0]).setTag(null);
-    this.statusText = (TextView) bindings[1];
+    super(root, (MaterialButton) bindings[SLOT_BUTTON]);
+    final ProgressBar progressBar = (ProgressBar) bindings[SLOT_PROGRESS];
+    ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
+    this.statusText = (TextView) bindings[SLOT_STATUS];
     this.statusText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Value 2 marks the initial pass, so the first executeBindings() writes text even if setText was never
-      // called.
-      this.mDirtyFlags = 2L;
+      // Assigned rather than ORed, so the flags hold exactly the initial-pass bit.
+      this.mDirtyFlags = FLAG_INITIAL;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.mDirtyFlags;
-      this.mDirtyFlags = 0L;
-    }
+    final long dirtyFlags = takeDirtyFlags();
     final String text = this.text;
-    // Masks both bits. After setText the flags are 1, and 1 & 3 = 1, so the TextView gets the new
+    // After setText the flags hold FLAG_TEXT, which lies inside FLAG_ALL, so the TextView gets the new
     // text. Once the flags are cleared to 0, a repeat pass writes nothing.
-    if ((dirtyFlags & 3L) != 0L) {
+    if ((dirtyFlags & FLAG_ALL) != 0L) {
       TextViewBindingAdapter.setText(this.statusText, text);
     }
   }
@@ -69,20 +81,27 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
+      return this.mDirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public final void setText(final String text) {
     this.text = text;
-    synchronized (this) {
-      this.mDirtyFlags |= 1L;
-    }
+    markDirty(FLAG_TEXT);
     notifyChange();
     requestRebind();
   }
+
+  // Returns the pending flags and clears them under the object lock.
+  private synchronized long takeDirtyFlags() {
+    final long dirtyFlags = this.mDirtyFlags;
+    this.mDirtyFlags = 0L;
+    return dirtyFlags;
+  }
+
+  // Adds the given bits to the pending flags under the object lock.
+  private synchronized void markDirty(final long bits) {
+    this.mDirtyFlags |= bits;
+  }
 }
